Reading one scalar parameter from a margin result row takes three separate calls, each with the same name: one for the number, one for its unit, one for its measure. Nothing ties the results together, so a caller can easily carry a number away without its unit, or pair an input's number with an output's unit. Let callers read a named scalar as one whole quantity with its number, unit and measure, for inputs and outputs alike. The existing getters must keep working as they do, and classes that already implement the row must not need changes.

A scalar on this row has three parts, and the interface hands them out one at a time. For an input there is getInputScalarValue for the double, getInputScalarUnit for the garnerix.Unit and getInputScalarMeasure for the String, all keyed by the same inputName. The comment above the unit getter says it outright: the same name has to be passed to each to rebuild the full quantity. The output side has the same three getters keyed by outputName. So the interface knows that the three belong together, but leaves the joining to every caller.

That matters because the number alone means little. A double of 2.5 could be millimetres or inches, and only the unit object tells which. Once a caller stores the double in a local variable, the compiler has no way to notice that the unit was never fetched, that it was fetched under a slightly different name, or that it came from the output getter instead of the input one. Code that builds a report from rows probably ends up with its own small holder for the three parts, or does without one and passes loose values around.

I want a small immutable type that holds value, unit and measure, and one method per side that fills it. Nesting the type in the interface keeps it beside the only getters that feed it, and this one file stays the whole of the change. I call it ScalarQuantity, since the existing comment already speaks of a quantity. Its accessors are plain value(), unit() and measure(), in the manner of calculationName() on the row itself.

The two new methods, getInputScalar and getOutputScalar, should be default methods and not abstract ones. Rows reach callers through MarginResultIterator.getCurrentRow(), so some class elsewhere probably implements this interface, and a new abstract method would stop it compiling. A default body can be written entirely in terms of the three getters that every implementation must already have. It does require a Java 8 or later source level, which still has to be checked against the build settings.

The alternative is to replace the three getters with the combined one, and I reject that. Callers who only want the number are served well by getInputScalarValue, and their code must go on compiling and returning the same thing. Another option is a formatted string of number and unit, but that would force me to decide on rounding and on how a unit is printed, and callers could no longer calculate with the result. Handing back the three parts untouched makes no such decisions.

Take an input named "Thickness" whose value is 2.5, whose unit is some Unit object u and whose measure is "Length". Today a caller writes three calls with "Thickness" in each and gets 2.5, u and "Length" as three unrelated results; one slip, such as asking getOutputScalarUnit for the middle one, still compiles. With the new method, getInputScalar("Thickness") passes the one name to all three input getters and returns an object whose value() is 2.5, whose unit() is that same u and whose measure() is "Length". For an output, getOutputScalar does the same through the output getters, so the two sides cannot be mixed inside one quantity.

The edge cases follow from delegating. If any getter throws NXException or RemoteException, for instance because the name is unknown or belongs to a parameter of another type, the exception passes straight through and no half-filled quantity is returned. Whatever the unit or measure getter returns for a quantity without dimensions is carried as it is; I do not invent a substitute. The combined read still makes three calls underneath, so it is a convenience and a safeguard, not a way to save round trips. If rows are ever served through a dynamic proxy, a default method goes to the proxy's handler like any other call, so it is worth checking how rows are created.

The comments need to keep up. The header describes only typed getters keyed by name, so it should mention the whole-scalar read as well. The note on the input unit getter should point to getInputScalar as the way to rebuild the quantity in one call. The note on the output side, which says that those getters mirror the input ones apart from the load, should say that the combined read is mirrored too.

A test can use a stub row that records the getter names and arguments it sees. It should pin down that getInputScalar touches only the three input getters, each with the given name, and that getOutputScalar touches only the output ones. It should also check that the value, the identical Unit object and the measure arrive unchanged, and that an NXException from the unit getter reaches the caller. A stub that defines only the existing methods also proves that older implementations still compile.

@@ -2,7 +2,8 @@
  * Read-only access to one margin result row. It gives the names of the calculation, failure mode,
  * load case, FEM solution and method, along with the MarginCalculation itself, the margin of
  * safety and four int ranks. Named inputs and outputs are read through typed getters keyed by a
- * name string, so the caller must pick the getter that matches the parameter's type.
+ * name string, so the caller must pick the getter that matches the parameter's type. A scalar can
+ * also be read whole, as a ScalarQuantity that keeps its value, unit and measure together.
  */
 package garnerix.cae.aerostructures;
 
@@ -10,6 +11,39 @@
 
 public interface MarginResultTableRow extends TransientObject
 {
+
+    /**
+     * A scalar input or output read whole: the number together with its unit and measure. The
+     * parts are held exactly as the separate getters returned them.
+     */
+    public static final class ScalarQuantity
+    {
+        private final double value;
+        private final garnerix.Unit unit;
+        private final String measure;
+
+        public ScalarQuantity(double value, garnerix.Unit unit, String measure)
+        {
+            this.value = value;
+            this.unit = unit;
+            this.measure = measure;
+        }
+
+        public double value()
+        {
+            return value;
+        }
+
+        public garnerix.Unit unit()
+        {
+            return unit;
+        }
+
+        public String measure()
+        {
+            return measure;
+        }
+    }
 
     // Row metadata
 
@@ -48,11 +82,20 @@
 
     /**
      * A scalar input is split across value, unit and measure getters, so the same name is passed
-     * to each to rebuild the full quantity.
+     * to each to rebuild the full quantity. getInputScalar does that in one call.
      */
     public garnerix.Unit getInputScalarUnit(String inputName) throws garnerix.NXException, java.rmi.RemoteException;
 
     public String getInputScalarMeasure(String inputName) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Reads value, unit and measure of one scalar input through the three getters above.
+     */
+    public default ScalarQuantity getInputScalar(String inputName) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return new ScalarQuantity(getInputScalarValue(inputName), getInputScalarUnit(inputName),
+            getInputScalarMeasure(inputName));
+    }
 
     /**
      * A load comes back as a double array rather than a single scalar.
@@ -68,7 +111,8 @@
     public int getOutputIntegerValue(String outputName) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * The output getters mirror the input getters but have no load variant.
+     * The output getters mirror the input getters, including the whole-scalar read, but have no
+     * load variant.
      */
     public double getOutputScalarValue(String outputName) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -76,6 +120,15 @@
 
     public String getOutputScalarMeasure(String outputName) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Reads value, unit and measure of one scalar output through the three getters above.
+     */
+    public default ScalarQuantity getOutputScalar(String outputName) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return new ScalarQuantity(getOutputScalarValue(outputName), getOutputScalarUnit(outputName),
+            getOutputScalarMeasure(outputName));
+    }
+
     public String getOutputStringValue(String outputName) throws garnerix.NXException, java.rmi.RemoteException;
 
     public boolean getOutputBooleanValue(String outputName) throws garnerix.NXException, java.rmi.RemoteException;
